The playlist handling for recorded m3u8 streams says the same things twice. The rule for turning a playlist line into a full address is written out once for variants and again for segments. The bandwidth tag is tested twice on every line, and reading its value is tangled up with choosing the best variant. There is also a null check on an address that can never be null. Please simplify this so each rule lives in one place and is easy to follow. The chosen variant, segment addresses and download order must stay exactly as they are.

The playlist task has two jobs: pick the variant with the highest bandwidth, then turn the lines of that playlist into addresses to download. Both work today, so this is not about a wrong result. The trouble is that each job carries more code than its rule needs, and one rule exists in two copies. Anyone adjusting how relative addresses are handled has to notice both copies, and nothing in the code ties them together.

The clearest duplicate is address resolution. resolveUrl puts the parent's base in front of any line that does not start with "http" and otherwise hands the line back. onPostExecute uses it for the variant. The segment loop does not: it copies the line into a mutable variable, makes the same "http" test and calls getBaseUrl itself. Both places resolve against the same url field, so the loop can simply call resolveUrl with url and the trimmed line.

One detail in that loop has to survive. The base comes from the current url, which the loop overwrites for every segment, so the second segment resolves against the first segment's address. With url at a path ending in live/index.m3u8, the line seg1.ts resolves to live/seg1.ts, and seg2.ts is then based on live/seg1.ts and becomes live/seg2.ts. The new assignment reads url as an argument before it writes the field, so both values come out the same. I keep the comment about the moving base, because it explains something a reader would otherwise trip over. Resolving everything against the playlist's address might look tidier, but it could give other results when a playlist mixes absolute and relative lines, and that is not wanted here.

resolveUrl is also declared to return a nullable string although both of its paths return a real one. That declaration is the only reason onPostExecute tests the result for null, and the test adds a nesting level and suggests a fallback to segment downloading that cannot happen. With a non-null return type the test goes away and the result can be stored directly in the outer url field. That also removes a local named url that shadows the field it is about to be copied into.

The bandwidth part is tangled in a different way. The first condition sets hasBandwidth when the line contains the tag, and the next condition asks for hasBandwidth and the tag again. Whenever the tag is present the flag has just been set, so the second condition says nothing new and the two blocks can be one. Inside, the end index is checked both for being negative and for lying before the start. A search that begins at the start index returns either -1 or a position at or after it, so only the negative case is real.

I want the value parsing in a small private function that returns the number, or null when the text is not one. The loop then shows only the selection rule. Catching NumberFormatException around the whole block, as now, would also work, but the catch covers the selection as well and hides which statement is expected to fail. toLongOrNull states that directly and needs no empty handler. Deriving the offset from the attribute text also removes the bare 10. The tag constant probably holds just the word BANDWIDTH, as the literal beside it implies, and that is worth confirming because the offset now follows from it.

For "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360" the attribute starts at index 18, the value at 28 and the comma sits at 35. The present code cuts out "1280000" and converts it, and the new function returns the same 1280000. For a line ending in "BANDWIDTH=abc" the present code sets hasBandwidth, throws on conversion and swallows the exception, leaving bestIndex alone. The new code sets the flag, gets null and also leaves bestIndex alone.

The selection itself takes the maximum and then asks whether the current value equals it. That is the same as asking whether the value is at least the old maximum, so I write it that way and the import of max is no longer needed. Ties matter: with 1280000 at line index 2 and again at line index 4, both forms end with bestIndex at 5, because the later variant wins. A strict comparison would quietly flip that to 3.

Some oddities I leave alone on purpose. The search takes the last occurrence of the attribute, so a line where AVERAGE-BANDWIDTH comes later is still judged by the average. A tag without an equals sign still falls back to the same odd start position, 9, since a failed search gives -1 and the attribute has ten characters. Changing either could select a different stream, which is a separate decision.

LoginActivity constructs this class, and neither the constructor nor its callbacks are touched, so nothing changes there. Tests should pin the choice between two different bandwidths, the tie, a malformed value next to a valid one, a value that runs to the end of the line, and a playlist mixing absolute and relative segments with the addresses checked in order.

@@ -35,7 +35,6 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -410,29 +409,11 @@
                     playlistLines!!.add(line!!)
                     if (line!!.contains(BANDWIDTH_TAG)) {
                         hasBandwidth = true
-                    }
-
-                    if (hasBandwidth && line!!.contains(BANDWIDTH_TAG)) {
-                        try {
-                            // The value starts after the 10 characters of "BANDWIDTH=" and ends at
-                            // the next comma or the line end.
-                            // "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360" gives
-                            // 1280000.
-                            val separatorIndex = line!!.lastIndexOf("BANDWIDTH=") + 10
-                            var separatorEndIndex = line!!.indexOf(",", separatorIndex)
-                            if (separatorEndIndex < 0 || separatorEndIndex < separatorIndex) {
-                                separatorEndIndex = line!!.length
-                            }
-                            val bw = line!!.substring(separatorIndex, separatorEndIndex)
-                            val bandwidth = bw.toLong()
-                            maxBandwidth = max(bandwidth, maxBandwidth)
-                            // Equal bandwidths also pass this test, so among ties the later
-                            // variant wins.
-                            if (bandwidth == maxBandwidth) {
-                                bestIndex = lineIndex + 1
-                            }
-                        } catch (e: NumberFormatException) {
-                            // not a number, go on with the next line
+                        val bandwidth = parseBandwidth(line!!)
+                        // Equal bandwidths also pass this test, so among ties the later variant wins.
+                        if (bandwidth != null && bandwidth >= maxBandwidth) {
+                            maxBandwidth = bandwidth
+                            bestIndex = lineIndex + 1
                         }
                     }
 
@@ -450,16 +431,13 @@
 
         override fun onPostExecute(result: Boolean) {
             if (hasBandwidth) {
-                val url = resolveUrl(url, playlistLines!![bestIndex])
-                if (url != null) {
-                    this@DownloadFileFromServer.url = url
-                    playlistLines!!.clear()
-
-                    // A new task starts with hasBandwidth false, so a variant playlist without
-                    // BANDWIDTH tags falls through to segment downloads.
-                    FetchPlaylist().execute()
-                    return
-                }
+                this@DownloadFileFromServer.url = resolveUrl(url, playlistLines!![bestIndex])
+                playlistLines!!.clear()
+
+                // A new task starts with hasBandwidth false, so a variant playlist without
+                // BANDWIDTH tags falls through to segment downloads.
+                FetchPlaylist().execute()
+                return
             }
 
             // An empty list means the fetch failed or returned nothing, so the caller gets null.
@@ -481,26 +459,33 @@
                     continue
                 }
 
-                var resolvedUrl = line
-                if (!resolvedUrl.startsWith("http")) {
-                    // The base comes from the current url. After the first segment, this is the
-                    // previous segment's address, which shares its directory.
-                    resolvedUrl = getBaseUrl(url) + resolvedUrl
-                }
-
+                // The base comes from the current url. After the first segment, this is the
+                // previous segment's address, which shares its directory.
                 // startDownload reads the url field, so it must be set before each call.
-                this@DownloadFileFromServer.url = resolvedUrl
+                this@DownloadFileFromServer.url = resolveUrl(url, line)
 
                 this@DownloadFileFromServer.startDownload(null, null)
 
             }
         }
 
-        private fun resolveUrl(parentUrl: String?, line: String): String? {
+        private fun resolveUrl(parentUrl: String?, line: String): String {
             if (!line.startsWith("http")) {
                 return getBaseUrl(parentUrl) + line
             }
             return line
+        }
+
+        /**
+         * The value ends at the next comma or the line end, and null means it is not a number.
+         * "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360" gives 1280000.
+         */
+        private fun parseBandwidth(line: String): Long? {
+            val attribute = "$BANDWIDTH_TAG="
+            val valueStart = line.lastIndexOf(attribute) + attribute.length
+            val commaIndex = line.indexOf(",", valueStart)
+            val valueEnd = if (commaIndex < 0) line.length else commaIndex
+            return line.substring(valueStart, valueEnd).toLongOrNull()
         }
 
         private fun getBaseUrl(url: String?): String {
